A dialogue whose type or speaker type differs from the known constants only in letter case is not recognised as that type. Both values can come straight from a server message, while the chat screen compares the speaker type exactly, so a line marked "user" is not treated as the user's own. Reading either type should give the known spelling whatever case it arrived in, including for dialogues that were serialized earlier. Unknown values and missing values must come back as they do today, and what is stored must not change.

The two type values in Dialogue have a small known vocabulary: OTHER and TEXT for the dialogue type, and SPEAKER_TYPE_USER, SPEAKER_TYPE_NPC and SPEAKER_TYPE_SYSTEM for the speaker. The setters store whatever string they receive, and getType and getSpeakerType hand that string back untouched. Nothing between the incoming text and the reader relates it to the constants, so a value that means the same thing but is spelled with different capitals is effectively an unknown type.

That matters because the two ends of the program treat the value differently. The voice session builds dialogues with the speakerType and type strings taken from a JSON message, using the constants only as fallbacks when a key is absent. The chat adapter then decides whether a line belongs to the user with SPEAKER_TYPE_USER.equals on getSpeakerType. A differently cased value passes the first step without complaint and fails the second, so the line is probably laid out on the wrong side of the conversation.

Take setSpeakerType("user"). At present getSpeakerType returns "user", and comparing it with "User" gives false. With the new getter, the lookup goes through the three speaker constants, finds that "User" equals "user" ignoring case, and returns "User", so the same comparison gives true. Likewise a type of "TEXT" comes back today as "TEXT" and will come back as "Text". A speaker type of "Narrator" matches none of the constants and is returned as "Narrator" both before and after.

I could do this in the setters instead, but the getters are the better place. Dialogue is Serializable, and default deserialization fills fields without going through setters, so an object written earlier with "user" inside would still report "user" if only the setters cared. Resolving the value on the way out covers that object as well as one filled through its setter. It also leaves the stored string exactly as it was received, so the serialized content does not change. The price is a couple of string comparisons per read, which is negligible.

Another option is to loosen the comparison in the adapter. That repairs one reader and leaves every other one to remember the same rule, whereas the constants live here, and so does the knowledge of which spellings are official. For the same reason I keep one private helper, toConstant, which takes the value and the candidate constants, and let both getters use it. The two vocabularies stay separate: a speaker type of "text" is not a speaker constant and comes back as "text".

Missing values need no special branch. equalsIgnoreCase is called on the constant, so a null value simply matches nothing and falls through to be returned as null. An empty string goes the same way. The comparison does not depend on the device's locale either, which lower-casing with the default locale would. I am deliberately not trimming spaces or accepting aliases: a difference of case is unambiguous, and anything beyond that would be guessing at what the sender meant.

It is tempting to make the constants final while I am here, but I leave them alone. Unless the class pins its serial version, which I would have to check, the computed one takes the modifiers of non-private fields into account, so that tidy-up could make saved objects unreadable. A private static method does not enter that computation, so the helper is safe in this respect. The comments do need attention: the header calls every getter plain, which stops being true for these two, and the note on setSpeakerType should say that storage remains free while reading evens out case.

A test should pin that each of the five constants is returned for lower-case and upper-case input, that an unrecognised string, an empty string and null come back as given, and that a dialogue holding "user" still reports "User" after a serialization round trip. One thing remains to be checked in the rest of the program: code that compares either getter with a literal in another case, rather than with the constant, would now see the official spelling and should use the constant instead.

@@ -1,16 +1,19 @@
 /*
  * Serializable holder for one dialogue entry: its type, text, voice data or URL, image URL and
  * animation, plot image URL, speaker type and info, and raw source data. Every value is a string
- * with a plain getter and setter.
+ * with its own getter and setter. The getters for the dialogue type and the speaker type return a
+ * known value in the spelling of its constant; the other getters are plain.
  */
 package com.dravavio.chatapi;
 
 import java.io.Serializable;
 
 public class Dialogue implements Serializable {
+    //the known dialog types, in the spelling that getType returns
     public static String OTHER = "Other";
     public static String TEXT = "Text";
 
+    //the known speaker types, in the spelling that getSpeakerType returns
     public static String SPEAKER_TYPE_USER = "User";
     public static String SPEAKER_TYPE_NPC = "NPC";
     public static String SPEAKER_TYPE_SYSTEM = "System";
@@ -84,10 +87,30 @@
         this.dialogImgAnima = dialogImgAnima;
     }
 
-    public String getType() {
-        return type;
+    /**
+     * Returns the constant that equals value when letter case is ignored, or value itself, which
+     * may be null, when there is no such constant.
+     */
+    private static String toConstant(String value, String... constants) {
+        for (String constant : constants) {
+            if (constant.equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return value;
     }
 
+    /**
+     * Returns TEXT or OTHER if the stored type differs from it at most in letter case, and the
+     * stored type unchanged otherwise.
+     */
+    public String getType() {
+        return toConstant(type, TEXT, OTHER);
+    }
+
+    /**
+     * Stores type as given; letter case is evened out only when it is read.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -120,12 +143,18 @@
         this.textVoiceUrl = textVoiceUrl;
     }
 
+    /**
+     * Returns the SPEAKER_TYPE constant that the stored speaker type differs from at most in
+     * letter case, and the stored speaker type unchanged if there is none. This is done on reading
+     * so that deserialized dialogues, which bypass the setter, are covered too.
+     */
     public String getSpeakerType() {
-        return speakerType;
+        return toConstant(speakerType, SPEAKER_TYPE_USER, SPEAKER_TYPE_NPC, SPEAKER_TYPE_SYSTEM);
     }
 
     /**
-     * speakerType is a free string; nothing in this class limits it to the SPEAKER_TYPE constants.
+     * speakerType is a free string and is stored as given; nothing in this class limits it to the
+     * SPEAKER_TYPE constants.
      */
     public void setSpeakerType(String speakerType) {
         this.speakerType = speakerType;
